When a logged-out user taps OK on the study plan reminder, the login screen opens but the reminder keeps vibrating and ringing behind it. After logging in, the user lands back on the reminder and must tap OK again. Tapping OK should silence the reminder, and returning logged in should lead straight to the study plan for the same subject. Backing out of login should leave the reminder open and quiet.

The OK listener has two outcomes. With a logged-in user it builds an intent for `StudyPlanActivity`, copies `subject_id` if present, starts it and finishes. With a logged-out user it only calls `LoginPageActivity.startLoginActivity(this)` and returns. The activity is not finished in that branch, so `onDestroy`, which calls `virateCancle` and `stopRing`, does not run. The alert therefore carries on while the user is typing credentials, and nothing remembers that OK was already tapped.

Finishing the notice before opening login would stop the noise, but it would also drop the `subject_id` and the user's way to the study plan. Keeping the notice alive behind the login screen is the better base, because its own intent still holds the extra. I know only that `startLoginActivity` is called here with the activity, so I don't want to rely on it delivering a result. A flag, `mOpenAfterLogin`, set before login opens and read in `onResume`, needs nothing from the login screen except that `getLoginStatus()` is up to date by then, which is probably the case but should be checked on a device.

Take a notice whose `subject_id` is "12" and a logged-out user. At present, OK opens login with the alert still running, and after a successful login the user sees the notice again and needs a second OK before "12" reaches `StudyPlanActivity`. With the new code, the first OK stops the alert and sets the flag. On return, `onResume` finds the flag true and the user logged in, so it opens the study plan with "12" and finishes. If the user backs out of login instead, `onResume` clears the flag and does nothing more: the notice stays, silent, and OK can be tapped again.

Clearing the flag on every resume matters. If it survived an abandoned login, a much later resume could open the study plan without a fresh tap. The first resume after creation finds the flag false, so a newly shown notice waits for an answer as it does now. The flag is not saved across recreation; if the system rebuilds the notice during login, the user has to tap OK once more, which I accept because that is today's behaviour anyway. The alert can now be stopped twice, once on OK and once in `onDestroy`, so `stopRing` has to tolerate a second call; I expect it does, since `mMediaPlayer` is nullable, but I will confirm it.

Both routes to the study plan should share one function so that the handling of `subject_id` cannot drift apart. Both the push receiver and the jump helper start this activity by class, and they need no change. Tests should pin down four cases: OK while logged in, login completed, login abandoned, and a notice without `subject_id`, where no such extra may be passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows a study plan reminder that vibrates and loops a ringtone from the app assets from creation
- * until the activity is destroyed. Cancel just finishes. OK opens the login screen when the user
- * is logged out. Otherwise it opens StudyPlanActivity, passes on any subject_id extra and
- * finishes. onDestroy stops the vibration and releases the player kept in mMediaPlayer.
+ * until the user answers it or the activity is destroyed. Cancel just finishes. OK opens
+ * StudyPlanActivity, passes on any subject_id extra and finishes. When the user is logged out, OK
+ * silences the reminder and opens the login screen first, and StudyPlanActivity follows once the
+ * user comes back logged in. onDestroy stops the vibration and releases the player kept in
+ * mMediaPlayer.
  */
 package com.obvanix.app.account.activity.studyplan
 
@@ -20,6 +22,8 @@
 
 class StudyPlanNoticeActivity : Activity() {
     private var mMediaPlayer: MediaPlayer? = null
+    // True from tapping OK while logged out until this notice is resumed.
+    private var mOpenAfterLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,15 +32,14 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             if (!BaseApplication.getLoginStatus()) {
+                stopAlert()
+                mOpenAfterLogin = true
                 LoginPageActivity.startLoginActivity(this)
-                // Returns without finishing, so this notice stays open behind the login screen.
+                // Returns without finishing, so this notice stays open behind the login screen
+                // and onResume can carry on from here.
                 return@setOnClickListener
             }
-            val intent = Intent(this, StudyPlanActivity::class.java)
-            if (this.intent.hasExtra("subject_id"))
-                intent.putExtra("subject_id", this.intent.getStringExtra("subject_id"))
-            startActivity(intent)
-            finish()
+            openStudyPlan()
         }
         // Repeat index 0 loops the whole pattern until cancelled: wait 200 ms, vibrate 1000 ms,
         // pause 200 ms, vibrate 1000 ms, then start again.
@@ -52,10 +55,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val openAfterLogin = mOpenAfterLogin
+        // Cleared even if the login was abandoned, so that a later resume needs a new tap on OK.
+        mOpenAfterLogin = false
+        if (openAfterLogin && BaseApplication.getLoginStatus()) {
+            openStudyPlan()
+        }
+    }
+
+    private fun openStudyPlan() {
+        val intent = Intent(this, StudyPlanActivity::class.java)
+        if (this.intent.hasExtra("subject_id"))
+            intent.putExtra("subject_id", this.intent.getStringExtra("subject_id"))
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The looping vibration and ring keep going after the activity closes unless they are
-        // stopped here.
+        // Unless OK has already silenced them, the looping vibration and ring keep going after
+        // the activity closes if they are not stopped here.
+        stopAlert()
+    }
+
+    private fun stopAlert() {
         virateCancle(this)
         stopRing()
     }
